The tests in this class reach into decoded collections by hand at every spot. They cast a field to `List<?>` and call `get(0)`, or cast it to `Object[]` and index `[0]`. This happens four times across the three tests, and the parentheses bury what each assertion compares. Each new case adds another copy of the cast. I want one shared way to say "the first element of this decoded collection field", whether the field holds a list or an array. The assertions should read as plain comparisons and keep checking exactly what they check today.

Every test in this class does the same thing at least once. It round-trips a JSON graph, then pulls an element out of a collection field with `fieldOf` to compare identity or a value. Three spots do this through a `List<?>` cast followed by `get(0)`. These are the file system's `rootDirectories`, the explorer content's `items` and its `breadCrumbs`. A fourth spot does it through an `Object[]` cast followed by `[0]`, for the working set's nested `workingSets`. Each of these expressions wraps `fieldOf` in a cast, the cast in parentheses, and the result in an index. The interesting part of each assertion, which object is compared with which, ends up in the middle of that noise.

The cause is simply that the test support offers `fieldOf` and nothing above it. So every caller repeats the cast-and-index step for whatever container type the field happens to decode to. The duplication is small per line, but it is the same operation written two different ways. That is also why the last assertion in the working set test is the hardest line in the file to read.

I want a private helper next to the `PATH` constant that takes an owner and a field name. It reads the value with `fieldOf`. If the value is an `Object[]` it returns element 0; otherwise it casts to `List<?>` and returns `get(0)`. All four sites then become direct calls. The path identity check reads `assertSame(path, firstOf(fieldOf(path, "fs"), "rootDirectories"))`. The explorer test's two locals become `firstOf(content, "items")` and `firstOf(content, "breadCrumbs")`. The nested name check reads `fieldOf(firstOf(workingSet, "workingSets"), "name")`.

I considered two separate helpers, one for lists and one for arrays. That would keep the exact cast at each site, but it reintroduces the split the refactor is meant to remove, and callers would still have to know the decoded container type. I also considered a general path-walking helper taking a list of steps. It would fold in the `fieldOf(fieldOf(...))` chains too, but it turns every assertion into a string mini-language and hides the field names behind indices. The single "first element" helper covers exactly the repeated shape and nothing more. The helper is an instance method declared `throws Exception`, because `fieldOf` is probably an inherited instance method that can throw reflective exceptions, and every test already declares `throws Exception`.

This must not loosen any check. For the three list fields, the old code failed with a ClassCastException if the value was not a List. The helper still casts to `List<?>` whenever the value is not an object array, so a wrong type still fails. For `workingSets`, the old cast to `Object[]` would have failed on a List. The field is probably declared as a `WorkingSetConfigData` array, as the comment above that test says, so reflection can only ever hand back an array or null there. Accepting a List on that path therefore never lets a wrong value through. `WorkingSetConfigData[]` is an instance of `Object[]` by array covariance, so it takes the array branch.

The edge cases fail just as they did. A null field falls through the `instanceof` test and throws a NullPointerException on `get(0)`, as the old `((List<?>) null).get(0)` did. An empty list or empty array throws an index-out-of-bounds exception from `get` or `[0]`, as before. No assertion message or compared value changes.

Two examples. The explorer content's `items` decodes to an ArrayList holding one ProjectItem. Today the cast-and-`get(0)` yields that ProjectItem. With the helper, the value is not an `Object[]`, so the List branch runs `get(0)` and yields the same instance, and `assertSame` against the crumb's path behaves identically. The outer working set's `workingSets` decodes to a one-element array. Today `[0]` yields the inner config and its `name` is "inner". With the helper the array branch returns the same element, so `assertEquals("inner", ...)` compares the same pair.

Nothing else in the class needs to change. The `List` import stays in use inside the helper. The comments at each site still describe what they assert: the identity of the shared Path, the inheritance of `path` from BaseItem, and the nested config's name. No comment mentions the casts, so none becomes false.

@@ -23,6 +23,18 @@
    */
   private static final String PATH = "'^EncodedType':'UF.backend.vfs.PathFactory$PathImpl','^ObjectID':";
 
+  /**
+   * Returns the first element of a decoded collection field, whether the field holds a List or an
+   * object array, so assertions need not cast and index at every call.
+   */
+  private Object firstOf(Object owner, String field) throws Exception {
+    Object value = fieldOf(owner, field);
+    if (value instanceof Object[]) {
+      return ((Object[]) value)[0];
+    }
+    return ((List<?>) value).get(0);
+  }
+
   @Test
   public void workbenchAndFileSystemValuesComeBackWithSharedInstances() throws Exception {
     // Path 2 is given in full under root.path; inside it the file system lists the same path by
@@ -43,7 +55,7 @@
     // Both later assertions compare against this one decoded Path by identity.
     Object path = fieldOf(root, "path");
     assertSame(path, fieldOf(fieldOf(root, "placeRequest"), "path"));
-    assertSame(path, ((List<?>) fieldOf(fieldOf(path, "fs"), "rootDirectories")).get(0));
+    assertSame(path, firstOf(fieldOf(path, "fs"), "rootDirectories"));
 
     // The parts HashSet holds a single part, so set order cannot affect the comparison; the child
     // panel is a second PanelDefinitionImpl with isRoot false and its collections null.
@@ -74,8 +86,8 @@
          'breadCrumbs':{'^EncodedType':'java.util.ArrayList','^ObjectID':'5','^Value':[
           {'^EncodedType':'KG.explorer.model.BreadCrumb','^ObjectID':'6','path':{PATH'4'},'caption':'repo'}]}}
         """.replace("PATH", PATH)));
-    Object item = ((List<?>) fieldOf(content, "items")).get(0);
-    Object crumb = ((List<?>) fieldOf(content, "breadCrumbs")).get(0);
+    Object item = firstOf(content, "items");
+    Object crumb = firstOf(content, "breadCrumbs");
     // ProjectItem inherits path from BaseItem, which fieldOf reaches by climbing the superclass
     // chain.
     assertSame(fieldOf(item, "path"), fieldOf(crumb, "path"));
@@ -126,6 +138,6 @@
            'workingSets':null}]}}"""));
     // Reads the first nested config's name, confirming the inner array element decoded as a
     // WorkingSetConfigData with its own values.
-    assertEquals("inner", fieldOf(((Object[]) fieldOf(workingSet, "workingSets"))[0], "name"));
+    assertEquals("inner", fieldOf(firstOf(workingSet, "workingSets"), "name"));
   }
 }
